When a webp image cannot be fetched, we try once more from the request's cache URL, but our statistics never say how that second attempt ended. The only fetch event describes the first attempt, so an image rescued by the retry looks the same as one that was lost. Size figures have the same gap: nothing tells whether the measured data came from the retry. Please report each retry's outcome with both statuses, and mark size reports accordingly. The existing fetch event, the retry conditions and the returned status must stay as they are.

The fetch method does two jobs for webp: it sends a "parsed" event saying whether the fetch got a 2xx status, and after a failure it tries once more from the request's cache URL. The event goes out before the retry begins, so it can only describe the first attempt. The retry then overwrites res, and that value goes to the caller without being reported. The first status is lost at the same moment, so nothing afterwards can relate the two attempts.

Take a webp request whose first fetch gives 404 and whose cache URL gives 200. Today the statistics hold one "parsed" event for a failed fetch, and the method returns 200. If the cache URL gives 500 instead, the statistics are identical and the method returns 500. With the new lines the first case also sends a "retried" event with success true, first_status 404 and retry_status 200. The second sends success false, 404 and 500. The returned values are still 200 and 500.

The obvious alternative is to move the "parsed" event below the retry so that it carries the final result. I reject that because it would change the meaning of an existing number: failures rescued by the cache URL would start counting as successes, and the health of the webp addresses themselves would be hidden. Sending "parsed" a second time is no better, since one image would then count twice. A separate event leaves the old series alone. It uses the same request.url() as "parsed", so the two can be matched by address.

I include both statuses as well as the success flag because the reason for the first failure matters when judging the retry. A 404 that turns into 200 points at a missing converted image, while 500 followed by 500 looks more like a server in trouble. The success test is the same integer division by 100 that the retry condition uses, so 204 counts as success and 304 does not. A fetch that dies before any response probably returns some value outside the 2xx range, and it is reported as it stands.

The size event needs a mark too. It compares the original and thumbnail sizes, and a reader would naturally take them as figures for the webp address. If the data came from the cache URL, that reading may be wrong. I therefore remember in a boolean field whether the latest fetch moved on to the cache URL, and add it to the size parameters as from_retry. The existing keys keep their names and values, and the conditions for sending the event do not change. It still has to be checked that the base class refreshes the headers on the second fetch.

The timing of that field deserves care. I clear it before the first fetch and set it before the second, rather than after either, so the value is right even if the base class prepares the cache write while the fetch is still running. The field has no initializer. Should the base constructor start the fetch itself, an explicit "= false" would run afterwards and wipe out a true value. The cache service builds a new stream for each request, so I expect no mixing between requests, and clearing the field covers a repeated fetch on the same stream.

The paths without a retry stay quiet. A webp fetch that gives 200 sends no "retried" event, and neither does a failed fetch of another MIME type or a webp failure with an empty cache URL. closeAll still runs before the second fetch, and there is still only one retry. The opening comment describes what is reported, so it has to mention the new event and the mark.

A test should pin down the 404 then 200 case and the 404 then 500 case, checking the event's values and the returned status. It should also confirm that "parsed" is sent once and still reports failure in both, and that no "retried" event appears when the first fetch succeeds or the cache URL is empty. For sizes, from_retry should be false after a direct success and true after a rescued one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stream for images that the cache does not hold, and adds webp statistics on top of the
  * base class's fetching and caching. getDataFromUrl reports whether a webp fetch got a 2xx status.
- * If it did not, it retries once from the request's cache URL. beforeWriteToCache reports the
- * original and thumbnail sizes from the response headers.
+ * If it did not, it retries once from the request's cache URL and reports how that retry ended in
+ * an event of its own. beforeWriteToCache reports the original and thumbnail sizes from the
+ * response headers, and whether the data came from the retry.
  */
 package com.baidu.bainuo.component.service.resources.imagecache;
 
@@ -28,6 +29,19 @@
 	public static final String HEADER_ORIGINAL_SIZE = "x-img-original-size";
 	public static final String HEADER_THUMBNAIL_SIZE = "x-img-thumnail-size";
 
+	/**
+	 * Name of the event sent after a retry from the cache URL, and the parameter of the size event
+	 * that tells whether the data came from such a retry.
+	 */
+	private static final String EVENT_RETRIED = "retried";
+	private static final String PARAM_FROM_RETRY = "from_retry";
+
+	/**
+	 * True once the latest getDataFromUrl call has moved on to the cache URL. It has no initializer
+	 * on purpose: one would reset the value if the base constructor already fetches.
+	 */
+	private boolean retriedFromCacheUrl;
+
 	public CompCacheInputStream(ImageCacheLruService cacheService, CompCacheRequest request) {
 		super(cacheService, request);
 	}
@@ -42,6 +56,7 @@
 				statParams.put("url", request.url());
 				statParams.put("original_size", originalSize);
 				statParams.put("thumbnail_size", thumbnailSize);
+				statParams.put(PARAM_FROM_RETRY, retriedFromCacheUrl);
 				ServiceManager.instance().statisticsService().onEvent("webp", "size", null, statParams);
 			}
 		}
@@ -50,6 +65,7 @@
 
 	@Override
 	protected int getDataFromUrl(String cacheUrl) {
+		retriedFromCacheUrl = false;
 		int res = super.getDataFromUrl(cacheUrl);
 		if ("image/webp".equals(request.getMimeType())) {
 			Map<String, Object> statParams = new ArrayMap<String, Object>();
@@ -60,14 +76,31 @@
 			ServiceManager.instance().statisticsService().onEvent("webp", "parsed", null, statParams);
 		}
 		// Only a failed webp fetch with a non-empty cache URL is retried, and only once; closeAll
-		// runs first, and the retry's status replaces the first result.
+		// runs first, and the retry's status replaces the first result. The retry is reported
+		// separately, so "parsed" keeps describing the first fetch alone.
 		if (res / 100 != 2 && "image/webp".equals(request.getMimeType())) {
 			if (!TextUtils.isEmpty(request.getCacheUrl())) {
+				int firstStatus = res;
 				closeAll();
+				retriedFromCacheUrl = true;
 				res = super.getDataFromUrl(request.getCacheUrl());
+				reportRetry(firstStatus, res);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Reports the outcome of a retry together with the status that caused it. The url is the same
+	 * one that the "parsed" event carries, so both events can be matched.
+	 */
+	private void reportRetry(int firstStatus, int retryStatus) {
+		Map<String, Object> statParams = new ArrayMap<String, Object>();
+		statParams.put("success", retryStatus / 100 == 2);
+		statParams.put("first_status", firstStatus);
+		statParams.put("retry_status", retryStatus);
+		statParams.put("url", request.url());
+		ServiceManager.instance().statisticsService().onEvent("webp", EVENT_RETRIED, null, statParams);
+	}
+
 }
